The MP4 export always fills gaps between video frames the same way. Any gap longer than 500 ms is padded with the last picture at 15 frames per second. Callers that want smoother padding, a different idea of what counts as a gap, or no padding at all cannot ask for it.

The gap filling should be configurable when the converter is created: the padding frame rate, the gap length that triggers it, and a way to switch it off. Out-of-range settings should be rejected up front. Existing callers should keep today's output unchanged.

When a video frame arrives, `processDecodedVideoData` compares its recorder time with `lastVideoTsMs`. If the difference is more than 500, it calls `fillRangeWithVideoFrame` with the range from the last video time to the new one. That method sets a local `frameRate` of 15 and computes `stepPts` as 90 * 1000 / frameRate, which is 6000. It then writes `rangePts / stepPts` copies of the current "empty" frame, starting at the left boundary. Both numbers are literals buried in two different methods. There is no way to change either of them without editing the class, and no way to turn the padding off.

That is a real limitation for this class's job. The padding decides how long stretches without video look in the exported file, and it also decides how many extra frames go through the encoder. Someone exporting a long recording with sparse video may want fewer padded frames. Someone else may want the padding to match a higher output rate. A caller that trusts the audio-driven frames from `drawPictureOfAudioPacket` to keep the picture moving may want no padding at all.

I want two settings held by the delegate for its whole life: a gap-fill frame rate and a gap threshold in milliseconds. Both should be final fields set in the constructor. They only matter while packets are processed, and changing them halfway through an export would make the padding inconsistent within one file.

A setter would need its own rules about when it may be called. The existing constructor already carries every other export option, such as output size, the emergency flag and the audio source count. The conversion code currently calls the ten-argument constructor, so that signature has to stay and produce exactly what it produces now. I therefore keep it and make it delegate with `this(...)` to a new twelve-argument constructor. It passes two constants, `DEFAULT_GAP_FILL_FRAME_RATE` of 15 and `DEFAULT_GAP_THRESHOLD_MS` of 500, which are the values hard-coded today. The body that builds the composite, the encoder and the rectifier moves into the new constructor unchanged.

Switching the padding off is easiest to express as a frame rate of 0, since "zero frames per second of padding" means exactly that. A separate boolean would allow meaningless combinations, such as padding disabled together with a rate of 25. So the condition in `processDecodedVideoData` becomes `gapFillFrameRate > 0 && ts - lastVideoTsMs > gapThresholdMs`. When the rate is 0, `fillRangeWithVideoFrame` is never reached. That matters because its division by the frame rate would otherwise throw an `ArithmeticException`.

The rest of the branch stays as it is. `lastVideoTsMs` is still updated, and the composite is still consumed and rendered for every video frame.

Validation needs care. A negative frame rate makes no sense, and a negative `stepPts` would make `rangePts / stepPts` zero or negative for a forward gap, so no frame would be padded. A frame rate above 90000 makes `stepPts` zero under integer division, and `rangePts / stepPts` would then divide by zero. I therefore bound the rate to 0 through `MAX_GAP_FILL_FRAME_RATE`, defined as 90000, one frame per tick of the 90 kHz video clock. Anything outside that range gets an `IllegalArgumentException` naming the bad value.

A negative threshold would see a gap even when two frames arrive with the same time, which is clearly a mistake, so it is rejected too. A threshold of 0 stays allowed: it means any forward gap is eligible. Even then, a gap shorter than one step still yields no frames, because `limit(rangePts / stepPts)` is 0.

The checks can only run after `super(...)`. I put them immediately after it, before the composite and the encoder are created, so an invalid setting does not leave an encoder with an open output behind. Because the fields are final and the throw paths leave the constructor, definite assignment is satisfied.

`fillRangeWithVideoFrame` drops its local `frameRate` and uses the field. Its comment currently hard-codes "90 kHz / 15 fps = 6000", so I rewrite it to describe the general step and keep 15 fps only as the worked default. The comment above the gap check in `processDecodedVideoData` mentions "more than 500 ms" and "15 fps", so it has to change as well. It will now refer to the settings and say that a rate of 0 turns the filling off. Its remark that the first frame fills from 0 is still true, with the threshold in place of 500 ms. The class Javadoc gains a sentence about the padding, so the behaviour is documented where a caller looks first.

Some examples of the arithmetic. A video frame at 1600 ms after one at 1000 ms is a 600 ms gap, and `toPts` turns that into 54000 pts. Today, and with the defaults afterwards, the step is 6000 and nine frames are written at 90000, 96000 and so on up to 138000. With a rate of 25 the step is 3600 and fifteen frames are written. With a threshold of 1000 the same 600 ms gap is not padded at all. With a rate of 0 nothing is padded, whatever the gap.

A video frame arriving 400 ms after the previous one is never padded with the default threshold. With a threshold of 300, at 15 fps, it gets 36000 / 6000, that is six frames.

Tests should pin these points down. The ten-argument constructor should give the same frame count as before for a 600 ms gap, which is nine. A custom rate should change that count as computed above. A threshold above the gap should suppress padding. A rate of 0 should write no padded frames, without an exception. A rate of -1 or 90001 should fail in the constructor, and so should a threshold of -1. A rate of 90000 should be accepted and give a step of 1. It is also worth checking that the audio-driven frames are unaffected when padding is off, since they come from the rectifier path, which does not read the new fields.

@@ -28,13 +28,22 @@
 /**
  * Turns RTP packets into an MP4 file. Video frames go into the composite, and audio is mixed.
  * Every audio packet the rectifier releases also writes a video frame, so the picture advances
- * with the audio.
+ * with the audio. Gaps between video frames longer than a threshold are padded with the last
+ * picture at a fixed frame rate; both can be set when the delegate is created, and a frame rate
+ * of 0 turns the padding off.
  */
 public class Mp4ConvertDelegate extends AbstractConvertDelegate {
 
     private static final Logger LOGGER = Logger.getLogger(Mp4ConvertDelegate.class.getName());
 
     private static final int VIDEO_PAYLOAD_TYPE = 96;
+
+    // padding used by the constructor without gap settings
+    private static final long DEFAULT_GAP_FILL_FRAME_RATE = 15L;
+    private static final long DEFAULT_GAP_THRESHOLD_MS = 500L;
+    // one frame per tick of the 90 kHz video clock; above this the step between padded frames
+    // would be zero
+    private static final long MAX_GAP_FILL_FRAME_RATE = 90000L;
 
     private final CompositeImage compositeImage;
 
@@ -55,13 +64,43 @@
 
     private long lastVideoTsMs = 0L;
 
+    // frames per second written into a gap between video frames; 0 leaves gaps unfilled
+    private final long gapFillFrameRate;
+    // a gap between video frames longer than this many milliseconds is filled
+    private final long gapThresholdMs;
+
     private BufferedImage emptyFrame;
 
     public Mp4ConvertDelegate(Stream<RtpPacket> mediaDataStream, long chunkCount, String fileName,
                               Stream<PTTVideoRecord> pvrStream, int outputWidth, int outputHeight,
                               Consumer<Double> onProgressConsumer, Consumer<Exception> resConsumer,
                               boolean isEmergencyOrStream, int audioSourceCount) throws Exception {
+        this(mediaDataStream, chunkCount, fileName, pvrStream, outputWidth, outputHeight,
+                onProgressConsumer, resConsumer, isEmergencyOrStream, audioSourceCount,
+                DEFAULT_GAP_FILL_FRAME_RATE, DEFAULT_GAP_THRESHOLD_MS);
+    }
+
+    /**
+     * Like the constructor above, with the padding of gaps between video frames set by the caller.
+     * A gap longer than gapThresholdMs is filled with the last picture at gapFillFrameRate frames
+     * per second; a frame rate of 0 leaves gaps unfilled.
+     */
+    public Mp4ConvertDelegate(Stream<RtpPacket> mediaDataStream, long chunkCount, String fileName,
+                              Stream<PTTVideoRecord> pvrStream, int outputWidth, int outputHeight,
+                              Consumer<Double> onProgressConsumer, Consumer<Exception> resConsumer,
+                              boolean isEmergencyOrStream, int audioSourceCount,
+                              long gapFillFrameRate, long gapThresholdMs) throws Exception {
         super(mediaDataStream, chunkCount, fileName, pvrStream, onProgressConsumer, resConsumer);
+        // checked before the encoder is created, so a bad setting leaves no output open
+        if (gapFillFrameRate < 0 || gapFillFrameRate > MAX_GAP_FILL_FRAME_RATE) {
+            throw new IllegalArgumentException("Gap fill frame rate must be between 0 and "
+                    + MAX_GAP_FILL_FRAME_RATE + ": " + gapFillFrameRate);
+        }
+        if (gapThresholdMs < 0) {
+            throw new IllegalArgumentException("Gap threshold must not be negative: " + gapThresholdMs);
+        }
+        this.gapFillFrameRate = gapFillFrameRate;
+        this.gapThresholdMs = gapThresholdMs;
         // The PVR stream can be read only once, so it is collected here.
         List<PTTVideoRecord> pvrs = pvrStream == null ? null : pvrStream.collect(Collectors.toList());
 
@@ -133,9 +172,10 @@
     }
 
     private void processDecodedVideoData(StreamTo streamTo, long ts, long pts, long ssrc) {
-        // A gap of more than 500 ms since the last video frame is filled with the last render at
-        // 15 fps. lastVideoTsMs starts at 0, so the first frame after 500 ms fills from 0.
-        if (ts - lastVideoTsMs > 500) {
+        // A gap of more than gapThresholdMs since the last video frame is filled with the last
+        // render at gapFillFrameRate fps, unless that rate is 0. lastVideoTsMs starts at 0, so the
+        // first frame after gapThresholdMs fills from 0.
+        if (gapFillFrameRate > 0 && ts - lastVideoTsMs > gapThresholdMs) {
             Pair<Long, Long> blank = new Pair<>(lastVideoTsMs, ts);
             // In this case we write empty frames
             fillRangeWithVideoFrame(getEmptyFrame(), blank);
@@ -221,10 +261,10 @@
     }
 
     private void fillRangeWithVideoFrame(BufferedImage emptyFrame, Pair<Long, Long> blank) {
-        long frameRate = 15;
-        // 90 kHz / 15 fps = 6000 pts per frame. Example: a 600 ms gap is 54000 pts, giving 9
-        // frames. A range below one step gives none.
-        long stepPts = 90 * 1000 / frameRate;
+        // 90 kHz / gapFillFrameRate gives the pts per frame; the caller only gets here with a
+        // positive rate. With the default of 15 fps that is 6000, so a 600 ms gap is 54000 pts,
+        // giving 9 frames. A range below one step gives none.
+        long stepPts = 90 * 1000 / gapFillFrameRate;
 
         Long leftBoundary = toPts(blank.getKey(), StreamType.VIDEO);
         Long rightBoundary = toPts(blank.getValue(), StreamType.VIDEO);
